The history tests page a list to its end with load more only for the list that history opens on. Nothing checks paging on the list that the action bar dropdown puts in its place. That replacing list is a new fragment with its own list view and its own fetches. A regression there could page the wrong lotto, or disable load more too early, and no test would fail. I want a test that switches lotto from the dropdown and pages the new list to the end. It should check every row's lotto and date, and check that a later row still opens its drawing.

The first test pages lotto "1" to its end inline. It keeps a ListView taken from list(activity) and loops from shown = 10 up to all.size(). Each pass scrolls to the last row, idles, and finds R.id.loadMore. It asserts that load more is enabled, clicks it, and waits until rows(activity) reaches Math.min(shown + 10, all.size()). After the loop it asserts that load more is disabled. For the 25 draws the comment mentions, the counts go 10, 20, 25.

The dropdown test switches to lotto "1" with setSelectedNavigationItem(0). It then waits for ten rows whose first record has lottoId "1", checks the first date and the stored selection, and stops. It never presses load more on the list that replaced the first one. That list is a fresh ListFragment in R.id.container with its own adapter and its own follow-up fetches. Any paging state it should start with, such as the next page or whether load more is enabled, is never checked.

The test I want is to open lotto "2" and switch to "1" through the dropdown. Once the replacing list has its first page, it should page to the end and check that every one of the draws("1").size() records belongs to lotto "1", in the stored order. It should also click the winnings link of a row from a later page. Reusing the paging loop by copying it into a second test would be the obvious shortcut. Instead I lift it into a static helper, loadAll(activity, total), beside list, rows and tap, and the first test calls it too.

The helper takes the activity, not a ListView. The first test's local listView belongs to the original fragment, and after a dropdown switch that view is gone. A helper that resolves list(activity).getListView() on each call pages whichever list is current. The loop now starts at rows(activity) instead of a literal 10. The first test calls it straight after open, which waits for exactly ten rows, so the counts there are unchanged. The helper keeps the enabled assertion inside the loop and the disabled assertion at the end, so the first test loses no check. Its comment moves into the helper with the 10, 20, 25 example intact, and the call site keeps a short note of the same counts.

The first test still needs its own listView afterwards, for getView(0, …) before paging and getView(12, …) after. So that local stays. Only the loop and the final assertFalse move.

The new test needs the right moment before it can press load more. The comment in open says a load more before the first fetch is handled would race it, and that the menu shows again once that fetch is handled. The dropdown test's wait checks rows and lottoId but not the menu, which is fine for its own asserts but not for paging. So the new test waits on four things together. The fragment in the container is no longer the one open returned. There are ten rows. The first record has lottoId "1". R.id.actionInfo is visible again. The check against the old fragment rules out the old list momentarily matching. The lottoId check rules out reading the replacement before its first page lands. rows returns -1 while the replacing fragment has no adapter, so the getItem(0) in the wait only runs once there is a list to read.

Three places now dig the options menu out of the Toolbar with the same findViewById(androidx.appcompat.R.id.action_bar) call: open, tap and the new test. I give that one small static helper, menu(activity), and use it in all three. Inside open and tap the local is still called menu. Java keeps method and variable names apart, so Menu menu = menu(activity) compiles, and both methods behave as before. tap is called from the search activity's test as well. Its signature and its wait on the item's visibility stay exactly as they are.

A worked example for the new test, taking lotto "1" with the 25 draws the first test's comment gives. After the switch, the wait ends with rows(activity) == 10. loadAll starts with shown = 10, which is below 25. It expects 20, then starts a pass with shown = 20 and expects min(30, 25) = 25. Then shown = 25 ends the loop, and load more must be disabled. Under the present lines nothing pages this list at all, so a replacing list that refetched page one, or came up with load more disabled, would pass unnoticed. With the helper, either fault trips the isEnabled assertion or the rows wait.

For the first test the example is the same. It reaches 10 through open, and loadAll starts at 10 and walks 10, 20, 25 as the inline loop did. If the draws ever numbered exactly ten, the loop would not run and only the disabled check would apply, just as before.

After paging, the new test reads each record from list(activity).getListAdapter() and asserts lottoId "1" and the date text(all.get(i)[0]). A page of lotto "2" records slipping in from the discarded fragment's fetch would show up here. It also asserts that rows(activity) equals all.size(), so a page that was fetched twice cannot pass unnoticed.

The drawing link check mirrors the first test. It builds row 12 from the replacing list's adapter and clicks R.id.winningsText. Then it takes the next started activity from shadowOf(activity) and checks that it is DrawingActivity and that the serialized DrawRecord has lottoId "1" and the date of draw 12. Nothing else is started earlier in that test, so getNextStartedActivity returns this intent. Row 12 sits on the second page, so it can only exist if load more worked on the new list.

An edge I leave alone is lotto "2"'s own length. The new test pages lotto "1", whose count the first test's comment fixes at 25, so it does not depend on how many lotto "2" draws the stub server holds. I also leave the dropdown test's wait as it is. It never presses load more, so it does not need the menu condition.

The class comment names list, rows and tap as the shared helpers and lists what the tests do. It becomes false once menu and loadAll exist and a fourth scenario runs, so I update it to name both helpers and the new scenario. No new imports are needed: Menu, Toolbar, ListAdapter, ListView, Intent and DrawRecord are already in use here.

@@ -2,8 +2,9 @@
  * Drives the history screen over the stub server. open starts HistoryActivity and waits until the
  * first 10 rows are in and the menu is visible again, since the menu stays hidden while a fetch
  * runs. Tests then page to the end with load more, open a drawing from a row, and replace a list
- * while its fetch fails. They also check row recycling in WinningsAdapter and use the action bar
- * dropdown and menu. list, rows and tap are shared helpers the waits depend on.
+ * while its fetch fails. They also check row recycling in WinningsAdapter, use the action bar
+ * dropdown and menu, and page the list that the dropdown puts in place of another to its own end.
+ * list, rows, menu, tap and loadAll are shared helpers the waits depend on.
  */
 package com.ixtetix.mmpbfree;
 
@@ -66,7 +67,7 @@
                 .putExtra("lottoId", lottoId).putExtra("isAdShown", 0);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         // the menu shows again once the first fetch is handled; a load more before that would race it
-        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menu(activity);
         // The fetch runs on the app's threads and posts back to the main looper, so the test polls
         // instead of idling once.
         AppHost.waitFor(() -> rows(activity) == 10 && menu.findItem(R.id.actionInfo).isVisible());
@@ -83,6 +84,11 @@
         ListAdapter adapter = list(activity).getListAdapter();
         // -1 before an adapter is set, which keeps "not loaded yet" apart from an empty list.
         return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** The action bar's options menu, whose items stay hidden while a fetch runs. */
+    static Menu menu(AppCompatActivity activity) {
+        return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
     @Test
@@ -96,20 +102,8 @@
         // ball1 shows the first of the dash-separated main numbers.
         assertEquals(all.get(0)[1].split("-")[0], ((TextView) row.findViewById(R.id.ball1)).getText().toString());
 
-        // Each pass scrolls to the last row so load more is shown, clicks it and waits for ten
-        // more rows, or the remainder. With 25 draws the counts go 10, 20, 25.
-        for (int shown = 10; shown < all.size(); ) {
-            listView.setSelection(listView.getCount() - 1);
-            AppHost.idle();
-            TextView loadMore = activity.findViewById(R.id.loadMore);
-            assertTrue(loadMore.isEnabled());
-            loadMore.performClick();
-            int expected = Math.min(shown + 10, all.size());
-            AppHost.waitFor(() -> rows(activity) == expected);
-            shown = expected;
-        }
-        // Once every draw is listed, load more is disabled.
-        assertFalse(((TextView) activity.findViewById(R.id.loadMore)).isEnabled());
+        // Pages to the end: with 25 draws the counts go 10, 20, 25, and load more ends disabled.
+        loadAll(activity, all.size());
         ListAdapter adapter = list(activity).getListAdapter();
         for (int i = 0; i < all.size(); i++) {
             assertEquals(text(all.get(i)[0]), ((DrawRecord) adapter.getItem(i)).drawingDate);
@@ -163,9 +157,32 @@
         assertTrue(prizes.getText().toString().startsWith("Double Play winners: 2"));
     }
 
+    /**
+     * Pages the list shown now to its end with load more and checks that load more is disabled
+     * once all total rows are listed. The list view is looked up on each call, so this also pages
+     * a list that replaced the one history opened on.
+     */
+    static void loadAll(HistoryActivity activity, int total) {
+        ListView listView = list(activity).getListView();
+        // Each pass scrolls to the last row so load more is shown, clicks it and waits for ten
+        // more rows, or the remainder. With 25 draws the counts go 10, 20, 25.
+        for (int shown = rows(activity); shown < total; ) {
+            listView.setSelection(listView.getCount() - 1);
+            AppHost.idle();
+            TextView loadMore = activity.findViewById(R.id.loadMore);
+            assertTrue(loadMore.isEnabled());
+            loadMore.performClick();
+            int expected = Math.min(shown + 10, total);
+            AppHost.waitFor(() -> rows(activity) == expected);
+            shown = expected;
+        }
+        // Once every draw is listed, load more is disabled.
+        assertFalse(((TextView) activity.findViewById(R.id.loadMore)).isEnabled());
+    }
+
     /** Taps an item of the action bar's options menu once it is visible. */
     static void tap(AppCompatActivity activity, int id) {
-        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menu(activity);
         // the menu is hidden while a fetch runs (the dropdown's first selection starts one too)
         AppHost.waitFor(() -> menu.findItem(id).isVisible());
         // performIdentifierAction returns true only when the item was handled.
@@ -213,4 +230,37 @@
         assertEquals(text(draws("1").get(0)[0]), ((DrawRecord) list(activity).getListAdapter().getItem(0)).drawingDate);
         assertEquals("1", new LottoStore(context).getSelectedLottoId());
     }
+
+    @Test
+    public void aListTheDropdownSwitchedToPagesToItsOwnEnd() throws Exception {
+        List<String[]> all = draws("1");
+        HistoryActivity activity = open("2");
+        ListFragment first = list(activity);
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        // Load more belongs to the replacing list, so the wait covers its first page of lotto "1"
+        // and the menu showing again, as open does for the first list.
+        Menu menu = menu(activity);
+        AppHost.waitFor(() -> list(activity) != first && rows(activity) == 10
+                && ((DrawRecord) list(activity).getListAdapter().getItem(0)).lottoId.equals("1")
+                && menu.findItem(R.id.actionInfo).isVisible());
+
+        loadAll(activity, all.size());
+        ListAdapter adapter = list(activity).getListAdapter();
+        // every page comes from lotto "1", once each and newest first
+        assertEquals(all.size(), rows(activity));
+        for (int i = 0; i < all.size(); i++) {
+            DrawRecord record = (DrawRecord) adapter.getItem(i);
+            assertEquals("1", record.lottoId);
+            assertEquals(text(all.get(i)[0]), record.drawingDate);
+        }
+
+        // a row from a later page of the new list still opens its own drawing
+        View row = adapter.getView(12, null, list(activity).getListView());
+        row.findViewById(R.id.winningsText).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawingActivity.class.getName(), started.getComponent().getClassName());
+        DrawRecord drawing = (DrawRecord) started.getSerializableExtra("drawing");
+        assertEquals("1", drawing.lottoId);
+        assertEquals(text(all.get(12)[0]), drawing.drawingDate);
+    }
 }
